The main screen's loading indicator is driven separately by acceptPrivacy, check and registerToken, and these requests can run at the same time. Whichever finishes first hides the indicator while the others are still running. A view that attaches while a request is in flight never shows the indicator at all. If a request ends while detached, or is cancelled, the indicator is simply forgotten. I want one shared notion of "something is loading": the indicator stays visible until the last of these requests has finished, failed or been cancelled, and a freshly attached view shows it too. The indicator may now hide just after the result or error has been delivered.

Three operations in this presenter show a loading indicator: acceptPrivacy, check and registerToken. Each follows the same pattern. It calls getView().showLoading() right after the attachment check. It starts the DataManager call. Then it calls getView().hideLoading() in both the success and the error handler, after re-checking attachment. Each request is treated as if it owned the indicator alone.

That assumption does not hold. The activity calls registerToken from more than one place, including through runOnUiThread, and it can call acceptPrivacy from a click listener. check is a separate request that can be running at the same moment. Suppose check and registerToken are both in flight. Today showLoading is called twice. When check answers first, its success handler calls hideLoading and the indicator disappears, even though registerToken is still waiting on the network. The user sees an idle screen that then changes under them when the token response arrives.

Detachment is the second gap. The presenter is @ConfigPersistent, so it probably survives a configuration change while the view is replaced. If acceptPrivacy is running when the old view detaches, the handlers return early, so nobody calls hideLoading on the old view. That part is fine. But the new view also never gets showLoading, because onAttach only forwards to the superclass. So a request that is still running after a rotation leaves no visible trace. And if BasePresenter disposes its subscriptions on detach, which is probably what addDisposable is for, neither handler runs at all. Any bookkeeping done only in the handlers would then never be settled.

What I want is a count of running requests that need the indicator, owned by the presenter rather than by each request. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Every request has to give its slot back exactly once, whether it succeeds, fails or is disposed. A view that attaches while the count is above zero is told to show the indicator.

Where to decrement is the key decision. Decrementing inside the success and error lambdas is the obvious move because hideLoading sits there today. But it misses disposal, and it would have to come before the isViewAttached early return, which makes the handlers more awkward. Rx already has an operator for this: doFinally runs its action once, after onSuccess/onComplete or onError has been delivered downstream, or when the subscription is disposed. I place it after compose(SchedulerUtils.ioToMain()). Terminal events then already arrive on the main thread, so the counter is only touched on that thread. Disposal presumably also happens on the main thread, since detaching is a UI event. That lets the counter be a plain int field, mPendingLoads, with no synchronisation.

I also considered doOnDispose paired with decrements in the handlers. It keeps the old ordering, where hideLoading comes before success() or onError(). But depending on the reactive type, a dispose that follows a normal termination may still fire the dispose action, which would decrement twice. doFinally has exactly-once semantics, which is the property the counter depends on, so I accept the ordering change.

That change is the one a caller can notice. The indicator is now hidden right after the view's success(), init(checkResponse), registerTokenSuccess() or onError has been called, not just before. For acceptPrivacy and registerToken, a failed request that errorHandler handles also keeps the indicator up until errorHandler returns. I do not expect any of these callbacks to depend on the indicator already being gone. The task states the reordering so it is not a surprise.

The bookkeeping lives in two private helpers at the bottom of the class. startLoading increments the count and calls showLoading when the count becomes one. stopLoading returns early if the count is already zero, as a guard against underflow. Otherwise it decrements and calls hideLoading when the count reaches zero and a view is attached. Both still check isViewAttached before touching the view. The callers have already checked attachment before startLoading, but stopLoading runs from doFinally at any later time. In the three operations, getView().showLoading() becomes startLoading(), the chain gains .doFinally(this::stopLoading), and the hideLoading calls leave both handlers. Each handler keeps its attachment check and its other work: success(), init, registerTokenSuccess with its Logger.d line, errorHandler and onError.

onAttach gains the restore step. After super.onAttach, if mPendingLoads is above zero and a view is attached, it calls showLoading. This covers the rotation case when subscriptions survive detachment. If they are disposed on detach, doFinally will already have brought the count back to zero and onAttach does nothing, which is also correct. The old comment saying onAttach adds nothing beyond the superclass becomes false and goes. The file header's sentence about which methods toggle the indicator gets rewritten to describe the shared count.

Retries need a check. acceptPrivacy passes this::acceptPrivacy to errorHandler. If errorHandler runs the retry synchronously inside the error handler, the failed request's slot has not been released yet, because doFinally runs after onError returns. So the retry's startLoading takes the count from 1 to 2 without a second showLoading. Then the failed request's doFinally takes it back to 1 without hiding. The indicator stays up for the whole retry with no flicker. If the retry runs later, for example from a dialog, the count first drops to zero and hides, then the retry shows it again, as today. The comment next to that retry mentions showLoading, so I update it to refer to startLoading. registerToken's retry through mRegisterToken re-enters registerToken and gets the same treatment. Its field-based retry semantics are a separate concern and stay untouched.

Two worked examples. First, check and registerToken overlapping. Today: showLoading, showLoading, check succeeds and calls hideLoading with registerToken still pending, then registerToken succeeds and calls hideLoading again on an already hidden indicator. With the count, check's startLoading goes 0 to 1 and shows, and registerToken's goes 1 to 2 and does nothing. check's doFinally goes 2 to 1 and does nothing. registerToken's goes 1 to 0 and hides. Second, acceptPrivacy running across a view swap with the subscription kept alive. Today the new view shows no indicator, and when the response arrives it gets hideLoading and success with nothing visible in between. With the count at 1, onAttach shows the indicator on the new view, and doFinally hides it after success.

getUnreadNotification and updateSettings never showed the indicator and still do not. They get no doFinally, so they do not take part in the count.

A test should drive the presenter with subjects in place of the DataManager calls. It should check that two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second completes. It should check that disposing a pending request lowers the count, so a later onAttach does not show the indicator, while a still-pending request makes onAttach call showLoading. It should check that an error whose retry runs synchronously keeps the indicator up with no hide in between. And it should check that success() and onError are still called exactly once per terminal event.

@@ -5,7 +5,9 @@
  * attachment, because the view can detach while a request is running. acceptPrivacy, registerToken
  * and updateSettings pass a retry Runnable to errorHandler and show the error only when
  * errorHandler returns false. check and getUnreadNotification show every error directly. Only
- * acceptPrivacy, check and registerToken toggle the loading indicator.
+ * acceptPrivacy, check and registerToken use the loading indicator. They share one count of
+ * running requests, so the indicator stays visible until the last of them has finished, failed or
+ * been disposed, and a view that attaches while one is still running shows it as well.
  */
 package com.garbevex.tivusat.features.main;
 
@@ -30,6 +32,13 @@
      */
     private Runnable mRegisterToken;
 
+    /**
+     * Number of requests that use the loading indicator and have not finished yet. It is only
+     * changed on the main thread: ioToMain delivers results there, and subscriptions are disposed
+     * there when the view detaches.
+     */
+    private int mPendingLoads;
+
     @Inject
     MainPresenter(DataManager dataManager) {
         // mDataManager is the field inherited from BasePresenter. Every operation below reads it.
@@ -38,8 +47,13 @@
 
     @Override
     public void onAttach(MainContract.View mvpView) {
-        // Adds nothing beyond the superclass's attach handling.
         super.onAttach(mvpView);
+
+        // A request started for a previous view may still be running. The new view shows the
+        // indicator until the last such request finishes.
+        if (mPendingLoads > 0 && isViewAttached()) {
+            getView().showLoading();
+        }
     }
 
     @Override
@@ -48,27 +62,26 @@
             return;
         }
 
-        getView().showLoading();
-
-        // showLoading above is always matched by hideLoading in the success or error branch. The
-        // only exception is when the view has detached by then.
+        startLoading();
+
+        // startLoading above is matched by exactly one stopLoading in doFinally. It runs after
+        // success, after an error, and when the subscription is disposed, attached view or not.
         addDisposable(mDataManager.acceptPrivacy()
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(response -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getView().hideLoading();
+                .doFinally(this::stopLoading)
+                .subscribe(response -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getView().success();
                         },
                         throwable -> {
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getView().hideLoading();
 
                             // Passes this method itself as the retry, so a retry repeats the whole
-                            // request, including showLoading.
+                            // request, including startLoading.
                             if (!errorHandler(throwable, this::acceptPrivacy)) {
                                 getView().onError(throwable);
                             }
@@ -81,22 +94,21 @@
             return;
         }
 
-        getView().showLoading();
+        startLoading();
 
         addDisposable(mDataManager.check()
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(this::stopLoading)
                 .subscribe(checkResponse -> {
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getView().hideLoading();
                             getView().init(checkResponse);
                         },
                         throwable -> {
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getView().hideLoading();
                             // Errors from check skip errorHandler and offer no retry.
                             getView().onError(throwable);
                         }));
@@ -112,23 +124,22 @@
             return;
         }
 
-        getView().showLoading();
+        startLoading();
 
         addDisposable(mDataManager.registerToken(request)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(this::stopLoading)
                 .subscribe(response -> {
                             if (!isViewAttached()) {
                                 return;
                             }
                             Logger.d("registerTokenSuccess");
-                            getView().hideLoading();
                             getView().registerTokenSuccess();
                         },
                         throwable -> {
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getView().hideLoading();
                             // Reads the field when the error arrives. If registerToken was called
                             // again meanwhile, the retry sends the newer request rather than the
                             // failed one.
@@ -190,4 +201,30 @@
                             if (!errorHandler(e, runnable)) getView().onError(e);
                         }));
     }
+
+    /**
+     * Registers a request that uses the loading indicator. Of several overlapping requests, only
+     * the first one shows it.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases a request's hold on the loading indicator. It runs once per request, whether the
+     * request succeeded, failed or was disposed, and hides the indicator only when no other
+     * request still needs it.
+     */
+    private void stopLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
